When sending a raw packet fails, the rethrown error only carries the bare context "jb.db()". None of the packet values or the check argument are recorded. A failed send therefore cannot be traced back to the inputs that caused it. The context should name them all.

sendPacket forwards its first six ints, plus ScaleMode.mainView and a fixed trailing constant, to BufferHolder.sendRaw. Any RuntimeException is caught and rethrown through ErrorHelper.wrapException with the context string "jb.db(" + ')'. That string is the same for every call. Whatever goes wrong inside sendRaw, the report says nothing about which six values were being sent or what check was. It also doesn't say whether a main view existed at all. The view is read at call time and could plausibly be null, which is a likely cause of a failure inside sendRaw.

The context string already has the shape of a method tag followed by a parenthesised argument list, and the list is simply empty. The natural fix is to fill it with the arguments, comma-separated, in parameter order. That keeps the existing format rather than inventing a second one. I include check even though it isn't forwarded, because it is part of what the caller passed. The view is reported only as present or absent ("view" or "null") rather than concatenated directly. Stringifying an arbitrary view object could be large or have side effects inside an error path. A local logger or a separate helper would split diagnostics away from the one channel this code already uses for them, so I stay with wrapException.

Concatenation order matters. Because the expression starts with the string "jb.db(", every following int and char is appended as text, so first + ',' cannot turn into integer addition. The view check happens when the exception is caught, so it reflects the state at the time of failure. Nothing on the success path changes: sendRaw gets the same arguments, and the exception type and the wrapping call stay the same. A test should force sendRaw to throw and assert the exact context text.

For example, take sendPacket(3, 10, 0, -1, 255, 7, 42) failing with a view set. Today the context is "jb.db()". Afterwards it is "jb.db(3,10,0,-1,255,7,42,view)". The same call with no main view gives "jb.db(3,10,0,-1,255,7,42,null)". I also extend the doc comment so it describes what a failure reports.

@@ -157,7 +157,9 @@
 
 	/**
 	 * Forwards the first six arguments to sendRaw together with ScaleMode.mainView. check is not
-	 * passed on.
+	 * passed on. If sendRaw throws, the wrapped exception's context lists all seven arguments,
+	 * check included, followed by "view" or "null" depending on whether a main view was set when
+	 * the failure was caught.
 	 */
 	static void sendPacket(int first, int second, int third, int fourth, int fifth, int sixth, int check) {
 		try {
@@ -165,7 +167,12 @@
 			// is current; sendRaw receives the fixed last argument in place of check.
 			BufferHolder.sendRaw(ScaleMode.mainView, first, second, third, fourth, fifth, sixth, 717405971);
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, "jb.db(" + ')');
+			// Record every argument, check included, so a failed send can be traced back to the
+			// values that produced it; the view is only reported as present or absent, never
+			// stringified, to keep the error path free of side effects.
+			throw ErrorHelper.wrapException(e, "jb.db(" + first + ',' + second + ',' + third + ','
+					+ fourth + ',' + fifth + ',' + sixth + ',' + check + ','
+					+ (ScaleMode.mainView != null ? "view" : "null") + ')');
 		}
 	}
 
